The JavaScript scan takes every walked path whose text ends in "js" to be a source file. Packages such as bn.js are folders, so a folder can reach the invocation visitor as if it were a script. Only real .js, .mjs and .cjs files should be scanned.

collectJsEntries walks everything below the target directory and keeps a path when its normalised string ends in "js" and the part after the target's last slash does not mention node_modules. The test looks only at the text of the path. It never asks whether the path is a file, and it never asks for a dot before "js". A dependency whose package name ends in ".js" (bn.js, big.js and similar) therefore breaks it. When the chain walk scans /p/app/node_modules/bn.js, the first path that Files.walk yields is that directory itself. Its tail after the last slash is "/bn.js", which has no node_modules in it, so the directory goes into jsEntries and on to visitor.collectInvocations next to the real sources. Any file whose name merely ends in the letters "js" without a dot slips through the same way.

I want one predicate that states what a JavaScript source is: a regular file whose name ends in ".js", ".mjs" or ".cjs". The old endsWith("js") already let .mjs and .cjs through, so listing them keeps those files in the scan on purpose. I test the Path that Files.walk hands back rather than the normalised string, because Files.isRegularFile rejects directories directly and getFileName avoids matching against parent folders. The node_modules exclusion still reads the normalised string and is left alone. The extensions go in a small constant array beside the helper, so adding another one later is a single edit.

Some edge cases. The walk root is a directory, so the isRegularFile check fails before getFileName is called, and the null file name of a filesystem root never arises. A symlink to a script still counts, because isRegularFile follows links as the old text test effectively did. The javadoc of collectJsEntries says it keeps "the paths ending in js", so it has to describe the new rule. The inline node_modules example, /p/app/node_modules/x/i.js, stays accurate.

Here are two examples. For target /p/app/node_modules/bn.js holding lib/bn.js, the present code passes both the directory and lib/bn.js to the visitor. The new code passes only lib/bn.js. For a project with src/index.mjs and a file src/tooljs, the present code keeps both, and the new code keeps only index.mjs. A test should build a temp tree with a folder named x.js, a file named foojs, and .js, .mjs and .cjs files, and check that only the three real scripts are passed to the visitor.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Walks every file below targetFile and keeps the paths ending in js, with separators
-     * normalised to '/'. The gathered files and search set go to the visitor. When
+     * Walks every file below targetFile and keeps the regular files named with a JavaScript
+     * extension (.js, .mjs or .cjs), with separators normalised to '/'. Directories are skipped
+     * even when their name ends in .js. The gathered files and search set go to the visitor. When
      * includeNodeModules is false, the visitor's invocations set is returned instead of the call's
      * own result.
      */
@@ -209,7 +210,7 @@
             // path onward. Example: for target /p/app, the file /p/app/node_modules/x/i.js is
             // tested on /app/node_modules/x/i.js and dropped, while a node_modules folder above
             // the target does not exclude anything.
-            if (s.endsWith("js") && !s.substring(targetFilesParentPath2.lastIndexOf("/"), s.length()).toString().contains("node_modules")) {
+            if (isJavaScriptSource(p) && !s.substring(targetFilesParentPath2.lastIndexOf("/"), s.length()).toString().contains("node_modules")) {
                 jsEntries.add(s);
             }
         });
@@ -221,4 +222,24 @@
         }
         return result;
     }
+
+    /** File name endings treated as JavaScript sources when a directory is scanned. */
+    private static final String[] JS_EXTENSIONS = {".js", ".mjs", ".cjs"};
+
+    /**
+     * Tells whether a walked path is a JavaScript source: a regular file whose name ends in one of
+     * JS_EXTENSIONS. Package folders such as bn.js are directories and are not accepted.
+     */
+    private static boolean isJavaScriptSource(Path p) {
+        if (!Files.isRegularFile(p)) {
+            return false;
+        }
+        String name = p.getFileName().toString();
+        for (String extension : JS_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
